A chip table that has been saved and restored does not behave like a freshly built one. Non-unique probes can lose their special display on every row but the first. Accession, gene name, feature number and homology data can vanish for good once memory runs short. Restoring also reads column data for a chromosome the design lacks.

Restored tables should show the same cells as new ones and get dropped columns back; with the chromosome missing, they should restore without reading columns. A row just past the end of the homology data should keep its plain probe name. Failed column reads during restore must still fail the restore.

The four design columns Accession, Homology, GeneName and FeatureNum sit in a cache behind soft references, and the table has two different versions of that cache. The constructor builds a `SoftHashMap` with an overridden `get` that goes back to the design when a reference is empty. `readObject` builds a plain `new SoftHashMap(0)` and puts the four columns into it once. Everything that goes wrong after a restore follows from that split.

The first consequence is about memory. In the constructor's version, a cleared reference leads to another `getData` call on the design and a fresh `put`. The restored version has no such override, so once the collector clears a column, a later `get` most probably just answers null. The field's own comment promises that dropped values are reloaded on the next get, and that promise holds only for tables that were never serialized. For a restored table, a dropped Homology column means the check for non-unique probes fails on every row, and the other three columns have nothing left to show.

The second consequence is quieter and needs no memory pressure. `homologyLength` is assigned in exactly one place, inside the overridden `get`, when Homology is loaded. It is not transient, so `defaultReadObject` brings back whatever it held at save time. If nobody had asked for a probe name before the save, that is 0. `readObject` then calls `design.getData("Homology", this.chrName)` directly and puts the list in the map, but never touches the length.

Take a chromosome with three probes A, B and C and a Homology column of 0, 1, 1, saved before the column was ever read. After the restore, `homologyLength` is 0 although the list has three entries. For row 0 the test `0 >= 0` passes, the value is 0 and A stays plain, which is right. For row 1 the test is `0 >= 1`, so B is treated as unique even though its value is 1, and C goes the same way on row 2. In a new table the length is 3, and B and C both go through `changedNonUniqueProbeString`.

This is more than a missing label. `ProbeCellRenderer` checks whether the cell object is a `ChipTableDataCache.ProbeExpandedString` before it applies its special treatment, so a plain string in that cell also misses whatever colouring the renderer would give it. With the length set properly, B and C come back through the same call as in a new table, and the renderer needs no change.

The comparison itself has a boundary fault that affects new and restored tables alike. `this.homologyLength >= rowIndex` lets the row equal to the length through. With a Homology list of three entries and a fourth probe at row 3, `3 >= 3` is true and `get(3)` on the list throws an index error, so the probe name already fetched is lost and the cell probably ends up blank through the method's general error handling. With `>`, row 3 fails the test and the plain name stands, while rows 0 to 2 are judged as before.

The cure I prefer is a single cache class that both paths construct. I turn the anonymous subclass into a named inner class, `DesignColumnCache`, which receives the design and keeps the reloading `get`. The constructor can hand over the `design` it has already looked up, so the second `getDesignById` call for the same id is no longer needed. A smaller repair would be to assign `homologyLength` in `readObject` as well, but that would leave the dropped columns unrepaired and keep two places that must agree about how a column is loaded.

Inside the class, one method does the loading. It accepts only the four known ids and returns null for any other key, which matches what the anonymous `get` gives today. It calls `getData` with the key and `chrName`, and when the column is Homology and not null it records the size. Since every route into the cache goes through this method, the length can no longer fall out of step with the list.

Error handling differs between the two paths today, and I want to keep that difference. A failed read during a `get` is printed and yields null, because a single cell being painted is no place to abort. A failed read in `readObject` becomes an `IOException`. So the loading method declares `CGHException` and `IncompleteImportException`, `get` catches them, and a second method that fills all four columns lets them pass through to the catch clauses already in `readObject`. Dropping the eager fill would be less code, but a restore that fails today would then succeed with blank columns, which is a different contract.

I keep the order of that eager fill as it is: Accession, Homology, GeneName, FeatureNum. Each value is put in the map right after it is loaded, so a failure halfway surfaces at the same column as now. The `map.get(...) == null` tests around each load have no purpose in the new form, because `map` is transient and therefore always starts out null in `readObject`.

There is one more way the restore departs from the constructor. When `chrIndex` is -1 the constructor empties the column lists and returns without building a cache, with a comment saying that nothing then reads chromosome data that is not there. `readObject` ignores that and asks the design for all four columns anyway. Whether `getData` throws or returns null in that case still has to be checked, but neither is useful. I guard the fill with `chrIndex != -1`, and `map` then stays null exactly as it does in a new table. The comments describing the restore have to say so too.

Saved data deserves care here. I keep `homologyLength` as a serialized field, although the list's own size could answer the same question, because taking it out would alter what gets written for no gain to the user. A value restored from an older save does no harm, since loading Homology overwrites it. The cache field changes its type, but it is transient and so is never written. The new class refers to the outer object only for `chrName` and `homologyLength`, the same two fields the anonymous class uses.

One ordering detail in the probe name branch matters. The Homology column has to be fetched before `homologyLength` is compared, because the fetch may be what sets it. The present lines already do it in that order, but it looks accidental, and someone tidying up could fold the `get` into the condition after the length test and break the first lookup. I state the reason in a comment beside it.

A test should save a table before any probe name is read, restore it, and compare the probe name cells with those of a new table, using the 0, 1, 1 column so that rows 1 and 2 carry the proof. It should then clear the soft references in the restored cache and check that all four columns return the same lists again. Further cases are a Homology list one entry shorter than the probe list, where the last row must give its plain name, a table whose `chrIndex` is -1, which must restore without any `getData` call, and a design whose `getData` throws during restore, which must still surface as an `IOException`.

@@ -5,8 +5,8 @@
  * header columns first, then one column per array, or three per array when signal intensity is
  * shown. getData routes each cell by column index to design primitive arrays, a soft-referenced
  * column cache loaded on demand, or EventResult values. Design, workspace and cache are transient:
- * writeObject stores the design id and readObject uses it to fetch the design again and refill the
- * cache.
+ * writeObject stores the design id and readObject uses it to fetch the design again and to build
+ * and fill the same on-demand cache, unless the design lacks the selected chromosome.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -80,7 +80,8 @@
 	private int chrIndex;
 
 	/**
-	 * Size of the Homology column, set only when that column is loaded through the cache's get.
+	 * Size of the Homology column, set every time DesignColumnCache loads that column, in a new
+	 * table as well as in a restored one.
 	 */
 	private int homologyLength;
 
@@ -99,9 +100,9 @@
 
 	/**
 	 * Column id to column data cache whose values may be dropped under memory pressure and
-	 * reloaded on the next get.
-	 */
-	transient private SoftHashMap map = null;
+	 * reloaded on the next get. Not built when the design lacks the selected chromosome.
+	 */
+	transient private DesignColumnCache map = null;
 
 	private boolean showSignalIntensity = false;
 
@@ -213,7 +214,8 @@
 						this.chrIndex = getSelectedChrIndexInThisDesign(workSpace,
 								design.getChrNames());
 						// The column lists are emptied and the cache is never built, so nothing
-						// reads chromosome data that is not there.
+						// reads chromosome data that is not there. readObject keeps to the same
+						// rule.
 						if (chrIndex == -1) {
 							// chrName isn't shown
 							// There is no point to work further with this cache if chr data
@@ -223,47 +225,8 @@
 							return;
 						}
 
-						final Design designById = workSpace.getDesigns().getDesignById(
-								desgId);
-
-						// Loads design columns lazily when their soft references are cleared
-						this.map = new SoftHashMap(0) {
-							public Object get(Object key) {
-								SoftReference ref = (SoftReference) hash.get(key);
-								Object result = null;
-
-								if (ref != null) {
-									result = ref.get();
-								}
-
-								if ((ref == null || result == null) && key != null) {
-									try {
-										if ("Accession".equals(key)) {
-											result = designById.getData("Accession",
-													chrName);
-										} else if ("GeneName".equals(key)) {
-											result = designById.getData("GeneName", chrName);
-										} else if ("FeatureNum".equals(key)) {
-											result = designById.getData("FeatureNum",
-													chrName);
-										} else if ("Homology".equals(key)) {
-											result = designById
-													.getData("Homology", chrName);
-											if (result != null) {
-												homologyLength = ((ArrayList) result)
-														.size();
-											}
-										}
-									} catch (CGHException e) {
-										e.printStackTrace();
-									} catch (IncompleteImportException e) {
-										e.printStackTrace();
-									}
-									put(key, result);
-								}
-								return result;
-							}
-						};
+						// Loads design columns lazily, also when their soft references are cleared
+						this.map = new DesignColumnCache(design);
 					}
 					// Index i of columnNames is the display name and index i of columnIds the id
 					// of the same column.
@@ -311,9 +274,13 @@
 
 						// A Homology value of 1 for the row marks a non-unique probe, whose name
 						// is then replaced by a ProbeExpandedString.
+						// The column is fetched before the length is compared, because loading it
+						// sets homologyLength. Rows past its end keep the plain name.
 						Object homologyColumn = map.get("Homology");
 
-						if(this.homologyLength >= rowIndex && homologyColumn != null && ((Integer) ((ArrayList) homologyColumn).get(rowIndex)).intValue() == 1) {
+						if (this.homologyLength > rowIndex && homologyColumn != null
+								&& ((Integer) ((ArrayList) homologyColumn)
+										.get(rowIndex)).intValue() == 1) {
 							o = changedNonUniqueProbeString((String) o);
 						}
 					} else if (columnIds[colIndex].equals("Start")) {
@@ -559,7 +526,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// defaultReadObject runs first because the design lookup and cache loads need the restored
 		// serializedDesignId and chrName; the transient fields come back null and are rebuilt
-		// here.
+		// here, the cache only when the design has the selected chromosome.
 		try {
 			// deserialize the non-transient object
 			in.defaultReadObject();
@@ -578,33 +545,12 @@
 			if (mapProbeCount == null)
 				this.mapProbeCount = new HashMap();
 
-			Object columnData = null;
-
-			// The restored cache is a plain SoftHashMap filled right away with the four design
-			// columns, and load errors are rethrown as IOException.
-			if (map == null) {
-				this.map = new SoftHashMap(0);
-			}
-			if (map != null) {
-				if (map.get("Accession") == null) {
-					columnData = design.getData("Accession", this.chrName);
-					map.put("Accession", columnData);
-				}
-
-				if (map.get("Homology") == null) {
-					columnData = design.getData("Homology", this.chrName);
-					map.put("Homology", columnData);
-				}
-
-				if (map.get("GeneName") == null) {
-					columnData = design.getData("GeneName", this.chrName);
-					map.put("GeneName", columnData);
-				}
-
-				if (map.get("FeatureNum") == null) {
-					columnData = design.getData("FeatureNum", this.chrName);
-					map.put("FeatureNum", columnData);
-				}
+			// The restored cache is the same loading cache the constructor builds, but filled
+			// right away with the four design columns, and load errors are rethrown as
+			// IOException. A design without the selected chromosome has no columns to read.
+			if (chrIndex != -1) {
+				this.map = new DesignColumnCache(design);
+				this.map.loadAllColumns();
 			}
 		} catch (CGHException e) {
 			throw new IOException(e);
@@ -698,6 +644,73 @@
 	}
 
 	/**
+	 * Soft-referenced cache of the Accession, Homology, GeneName and FeatureNum columns for the
+	 * selected chromosome. The constructor and readObject both use it, so new and restored tables
+	 * read their cells the same way.
+	 */
+	class DesignColumnCache extends SoftHashMap {
+		private final Design columnDesign;
+
+		DesignColumnCache(Design columnDesign) {
+			super(0);
+			this.columnDesign = columnDesign;
+		}
+
+		/**
+		 * Reads the column from the design again when its reference is missing or was cleared. A
+		 * failed read is printed and gives null.
+		 */
+		public Object get(Object key) {
+			SoftReference ref = (SoftReference) hash.get(key);
+			Object result = null;
+
+			if (ref != null) {
+				result = ref.get();
+			}
+
+			if (result == null && key != null) {
+				try {
+					result = loadColumn(key);
+				} catch (CGHException e) {
+					e.printStackTrace();
+				} catch (IncompleteImportException e) {
+					e.printStackTrace();
+				}
+				put(key, result);
+			}
+			return result;
+		}
+
+		/**
+		 * Fills the cache at once and, unlike get, passes load errors on to the caller.
+		 */
+		void loadAllColumns() throws CGHException, IncompleteImportException {
+			put("Accession", loadColumn("Accession"));
+			put("Homology", loadColumn("Homology"));
+			put("GeneName", loadColumn("GeneName"));
+			put("FeatureNum", loadColumn("FeatureNum"));
+		}
+
+		/**
+		 * The only place that reads a cached column from the design, so homologyLength always
+		 * belongs to the Homology column loaded last. Ids of other columns give null.
+		 */
+		private Object loadColumn(Object key) throws CGHException,
+				IncompleteImportException {
+			if (!"Accession".equals(key) && !"Homology".equals(key)
+					&& !"GeneName".equals(key) && !"FeatureNum".equals(key)) {
+				return null;
+			}
+
+			Object column = columnDesign.getData((String) key, chrName);
+			if ("Homology".equals(key) && column != null) {
+				homologyLength = ((ArrayList) column).size();
+			}
+			return column;
+		}
+	}
+
+	/**
 	 * Tells callers whether array columns come in groups of three (log value, red, green) rather
 	 * than one per array.
 	 */
